The draft request validation in DraftFaces lets non-numeric input through. A NaN draft angle, or a NaN or infinite component of the pull direction, passes every check and reaches the native draft call. Such requests should be rejected up front as invalid input, with a clear message.

apply3 validates the request before calling nDraftFaces. The angle test is `ang < 1e-6 || ang > 89.0` on `Math.abs(angle)`, and the direction test is `dirLen2 < 1e-12` on the squared length. Both are written as "reject if out of range", and every comparison with NaN is false. So a NaN angle fails neither bound and is passed through. A NaN direction component makes dirLen2 NaN, which also slips past the zero-vector test. An infinite component makes dirLen2 infinite, which is not below 1e-12 either. In each case the native routine gets the bad value. At best it returns 0 and the user sees the generic "拔模失败" geometry message, which blames the angle or the faces instead of the input.

For the angle, an infinite value already fails `ang > 89.0`, so only NaN needs handling. I add `Double.isNaN(ang)` to the existing condition and keep the existing message, since a NaN angle simply is not a valid angle in the allowed range. For the direction, I could write the zero test in the negated form `!(dirLen2 >= 1e-12)`. That catches NaN but still lets infinity through, and it would report a non-finite vector as a "zero vector", which is misleading. I use an explicit `Double.isFinite` check on dirX, dirY and dirZ with its own InvalidInput message, placed just before the zero-vector test. That way the existing order of checks and all existing messages stay as they are.

Very large but finite components, such as 1e200, still overflow dirLen2 to infinity and pass. That is fine, because the direction is genuinely non-zero and finite. The comments above dirLen2 and ang describe which inputs fail, so they need to mention the new NaN and non-finite cases.

Some examples. Angle NaN with direction (0, 0, 1): today it reaches nDraftFaces; afterwards it returns InvalidInput "拔模角须在 ±89° 之间且不为 0". Angle 5 with direction (NaN, 0, 1), or with (Infinity, 0, 0): today it goes to native; afterwards it returns InvalidInput "脱模方向含非法数值". Tests should pin these cases down, and should also check that -5 with (0, 0, 1) still reaches the native call and (0, 0, 1e-7) still gives the zero-vector failure.

@@ -38,17 +38,23 @@
     @Override
     public Object apply3() {
         // The squared length is enough for the zero-vector test, so no square root is taken: a
-        // squared bound of 1e-12 is a length of 1e-6, so (0, 0, 1e-7) is rejected.
+        // squared bound of 1e-12 is a length of 1e-6, so (0, 0, 1e-7) is rejected. A NaN or
+        // infinite component would make dirLen2 NaN or infinite, and neither fails "< 1e-12",
+        // so the components are checked for finiteness on their own before that test.
         double dirLen2 = dirX * dirX + dirY * dirY + dirZ * dirZ;
         // The sign is ignored for the range test, so -5 passes as 5, while 90 or -90 fail; the
-        // signed angle itself is what goes to the native call.
+        // signed angle itself is what goes to the native call. NaN compares false against both
+        // bounds, so it is rejected explicitly; an infinite angle already fails "> 89.0".
         double ang = Math.abs(angle);
         if (!shape.handle.isValid()) return new Failure(InvalidHandle, "shape 已释放");
         if (faceIndices.length == 0) return new Failure(InvalidInput, "至少选择一个要拔模的面");
         for (int i : faceIndices) {
             if (i < 0) return new Failure(InvalidInput, "面索引非法");
         }
-        if (ang < 1e-6 || ang > 89.0) return new Failure(InvalidInput, "拔模角须在 ±89° 之间且不为 0");
+        if (Double.isNaN(ang) || ang < 1e-6 || ang > 89.0) return new Failure(InvalidInput, "拔模角须在 ±89° 之间且不为 0");
+        if (!Double.isFinite(dirX) || !Double.isFinite(dirY) || !Double.isFinite(dirZ)) {
+            return new Failure(InvalidInput, "脱模方向含非法数值");
+        }
         if (dirLen2 < 1e-12) return new Failure(InvalidInput, "脱模方向不能为零向量");
         // A zero handle from the native side means the draft failed; any other value becomes the
         // result body.
